When a caller changes an item in place and then calls refreshList, the changed row is not redrawn. The snapshot holds the same item objects as the live list, so the old and new contents always look equal. Such edits should rebind the row.

The constructor and refreshList build the snapshot with `new ArrayList<>(items)` and `addAll`. These calls copy the list but not the elements, so mOldList and the live list point to the same item objects. Adding or removing items is handled correctly. A common pattern fails, though: the caller takes an item from getItems, changes one of its fields, and calls refreshList. In the callback, areItemsSame matches the item to itself. The default areContentsSame then compares the toString of an object with its own toString, which is always equal. DiffUtil reports nothing and the row keeps its stale text. For example, take a list with one item whose toString includes a name. The caller changes that name in place. Today the diff is empty. After the fix, the recorded string from the last refresh differs from the current string, so one change is dispatched for position 0.

Deep-copying T is not possible without knowing the type. The file already treats toString as the measure of content, so I record each snapshot item's toString next to mOldList, in a list called mOldContents. I rebuild it in the constructor and in refreshList, right after mOldList is refilled. The callback reads that field directly through the outer class, unlike mOldList, during calculateDiff, before the field is replaced. I update the comment about computing the diff before the snapshot is overwritten so it names both fields.

In areContentsTheSame, the recorded string only matters when old and new are the same instance. Distinct instances still go through areContentsSame unchanged. For the same instance, I require both that the recorded string equals the current one and that areContentsSame holds. This way a subclass override is still consulted and can only make the result stricter. I use String.valueOf when capturing and comparing, so a null element does not throw there. The index is safe because the bounds checks run first, and mOldContents always has the same size as mOldList.

Items replaced by new objects behave exactly as before, and anonymous subclasses that only define areItemsSame need no changes. A test should change one field of an item in place, call refreshList, and expect onItemRangeChanged at that position. A second refreshList with no further change should dispatch nothing.

@@ -28,25 +28,40 @@
      * refreshList.
      */
     private List<T> mOldList;
+    /**
+     * toString output of each snapshot item when the snapshot was taken; the items themselves are
+     * shared with the live list, so this is what reveals changes made to them in place.
+     */
+    private List<String> mOldContents;
 
     protected BaseDiffListAdapter(List<T> items) {
         super(items);
         // A new ArrayList holds its own element references, so adding to or removing from the live
         // list does not alter the snapshot.
         mOldList = new ArrayList<>(items);
+        mOldContents = snapshotContents(mOldList);
+    }
+
+    private List<String> snapshotContents(List<T> items) {
+        List<String> contents = new ArrayList<>(items.size());
+        for (T item : items) {
+            contents.add(String.valueOf(item));
+        }
+        return contents;
     }
 
     public void refreshList() {
         LogUtil.d("mOldList " + mOldList.toString());
         LogUtil.d("mNewList " + getItems().toString());
         // The diff must be computed before the snapshot is overwritten, because the callback reads
-        // mOldList by reference.
+        // mOldList by reference and mOldContents through the field.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(mOldList, (List<T>) getItems()));
         LogUtil.d("diffResult " + diffResult.toString());
         // The snapshot is refreshed before dispatch, so the next refreshList diffs against exactly
         // what these updates make the adapter show.
         mOldList.clear();
         mOldList.addAll((List<T>) getItems());
+        mOldContents = snapshotContents(mOldList);
         diffResult.dispatchUpdatesTo(this);
         LogUtil.d("new mOldList " + mOldList.size());
     }
@@ -103,11 +118,23 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             boolean contentsSame = getOldListSize() > oldItemPosition
                 && getNewListSize() > newItemPosition
-                && areContentsSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                && compareContents(oldItemPosition, newItemPosition);
             if (!contentsSame) {
                 LogUtil.d("areContentsDiff " + oldItemPosition + " with " + newItemPosition);
             }
             return contentsSame;
         }
+
+        private boolean compareContents(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same instance may have been changed in place, so compare what it showed when
+                // the snapshot was taken with what it shows now.
+                return mOldContents.get(oldItemPosition).equals(String.valueOf(newItem))
+                    && areContentsSame(oldItem, newItem);
+            }
+            return areContentsSame(oldItem, newItem);
+        }
     }
 }
